The pager's page builder mixes creating and wiring the zoomable view with the rules that turn a stored image path into a loadable URL for each image type. It should be simplified so those type rules sit on their own and read at a glance. Loading behaviour must not change.

Right now instantiateItem does two jobs. It creates the PhotoView, tags it, loads it and attaches the tap listener. In the middle of that it also runs a nested conditional that overwrites the local `path`. If imageType is not 0, it checks for 100 and calls MediaUtils.getFeedbackUrl. Otherwise it calls MediaUtils.getMediaUrl with imageType and ownerId. Because `path` is reassigned in place, a reader has to keep in mind that the tag is set before the overwrite, while Glide gets the value after it. The inverted `!= 0` check wrapped around the inner if/else also makes the three cases harder to see than they need to be.

I want to move the mapping into a small private method placed just before renderPhotoPager. It returns early for type 0, handles type 100, and falls through to getMediaUrl. The view code then becomes a single Glide call that resolves the URL inline, and `path` is never reassigned, so the tag plainly holds the raw path. I choose a helper on the activity over a local lambda or a variable inside the adapter because the mapping depends only on imageType and ownerId, which are activity fields. Keeping it outside the anonymous PagerAdapter also keeps that class about paging only. A switch would work too, but two early returns with one special value read more simply.

Behaviour must stay identical. The null check on `path` still guards both the tag and the load, so the helper is only called with non-null paths. The order of tagging, loading, adding to the container and setting the listener does not change. The comment about type 0 moves onto the helper, together with a description of the other two branches. A test should confirm that each type resolves exactly as before and that the tag still carries the unresolved value.

Two examples. With imageType 0 and path "https://a/b.jpg", both the old and new code load "https://a/b.jpg". With imageType 100 and path "fb/1.png", both load MediaUtils.getFeedbackUrl("fb/1.png"), and the tag stays "fb/1.png".

@@ -85,6 +85,19 @@
         binding.photoViewClose.setOnClickListener(v -> onBackPressed());
     }
 
+    // Turns a stored path into a loadable URL according to imageType: type 0 paths are already
+    // full urls, type 100 resolves through the feedback URL helper, and every other type goes to
+    // getMediaUrl with the owner id.
+    private String resolveImageUrl(String path) {
+        if (imageType == 0) {
+            return path;
+        }
+        if (imageType == 100) {
+            return MediaUtils.getFeedbackUrl(path);
+        }
+        return MediaUtils.getMediaUrl(path, imageType, ownerId);
+    }
+
     private void renderPhotoPager() {
         // Keeps up to five neighbouring pages alive; with a single image this yields 0, which
         // ViewPager raises to its default of 1.
@@ -111,17 +124,7 @@
                 if (path != null) {
                     // The tag keeps the unresolved path, before it is turned into a URL.
                     photoView.setTag(path);
-                    // type 0 means the path is already a full url
-                    if (imageType != 0) {
-                        // Type 100 resolves through the feedback URL helper; every other nonzero
-                        // type goes to getMediaUrl with the owner id.
-                        if (imageType == 100) {
-                            path = MediaUtils.getFeedbackUrl(path);
-                        } else {
-                            path = MediaUtils.getMediaUrl(path, imageType, ownerId);
-                        }
-                    }
-                    Glide.with(PhotoViewActivity.this).load(path).fitCenter().into(photoView);
+                    Glide.with(PhotoViewActivity.this).load(resolveImageUrl(path)).fitCenter().into(photoView);
                     container.addView(photoView);
 
                     // A single tap on the photo closes the viewer, the same as the back button.
